Chinese users can get the wrong script when no language is saved. The device locale is split only on whether its country is CN. Singapore users, who read simplified characters, get traditional text. A device set explicitly to a traditional or simplified script gets whatever its country implies instead. On newer Android versions, locales such as zh-Hant-CN or zh-Hans-HK are ordinary settings. The app should honour an explicit Hans or Hant script first, treat Singapore like mainland China, and keep today's results for plain zh_CN and zh_TW.

When the saved preference is missing or not one of the four codes, `getConfigLanguage` falls back to the device locale. For Chinese, the only question it asks is whether `locale.getCountry()` equals "CN". That answer gives `Language.ZH_HANS`. Every other zh locale, including one with no country at all, becomes `Language.ZH_HANT`. The inline comment states the same rule, using TW as its example.

That rule has two real gaps. First, Singapore's official written Chinese is simplified, so a zh_SG device is served traditional text today. Second, a locale can carry a script subtag that says outright which form the user wants. A person in mainland China who picks "Chinese (Traditional)" gets a locale like zh-Hant-CN. The present code sees CN and answers zh_Hans, which is the opposite of what was chosen. The reverse case, zh-Hans-HK, is answered with zh_Hant.

I want the script to win when it is present, and the country to decide only when it is not. `java.util.Locale` already exposes the script through `getScript()`. That method returns the title-cased subtag, such as "Hans" or "Hant", or an empty string when the locale has none. So two plain string comparisons settle the explicit cases without any parsing of `toString()`. `getScript()` arrived in Java 7 and Android API 21. The app's minimum platform level probably already covers it, but that still has to be checked before this ships.

For the country fallback, I keep the existing shape: a short list of simplified regions, and everything else traditional. The list holds CN and SG. HK, MO and TW, and a bare "zh" with an empty country, still fall to zh_Hant as they do now. I put the list in a private constant array, so a later addition is a one-word change rather than a longer condition.

I move the decision into its own method, `getChineseLanguage(Locale)`, instead of growing the nested if inside `getConfigLanguage`. There are two reasons. The fallback block already mixes preference validation, the default to English and the Japanese branch, and a four-way Chinese decision would bury them. A separate method also lets a test feed locales built with `Locale.Builder` directly, without changing the device configuration. I make it public, like the other query methods on the singleton. It reads nothing from `context`, so it does not depend on `Global.CONTEXT` being set.

The saved-preference path is untouched. A stored "zh_Hans" or "zh_Hant" is still returned as is, and only the fallback changes. The English default and the ja branch also stay exactly where they are. `getCounty` and `isChineseCalendar` do not change either. `isChineseCalendar` looks only at the language part, which is "zh" for all of these locales, so it still answers true.

Here are some examples under the present lines. zh_CN gives zh_Hans and zh_TW gives zh_Hant. zh_SG gives zh_Hant, and zh-Hant-CN gives zh_Hans because its country is CN. Under the new lines, zh_CN and zh_TW give the same answers. zh_SG now gives zh_Hans because SG is in the simplified list. zh-Hant-CN gives zh_Hant because the Hant script is checked before the country. A plain "zh" locale gives zh_Hant both before and after, since its script and country are both empty.

The existing tests compare parameterised locale pairs against `getConfigLanguage()`, and also check "ja" and "en". Those expectations should still hold for zh_CN, zh_TW, ja and non-Chinese locales. One exception: if a case expects zh_SG to give zh_Hant, it encodes exactly the behaviour being corrected and would need to change. New tests should pin down several results. zh_SG should give zh_Hans. zh-Hant-CN should give zh_Hant. zh-Hans-HK, zh-Hans-TW and zh-Hans-MO should all give zh_Hans. A bare zh should give zh_Hant. A saved "zh_Hant" should still win over a zh_CN device.

Comments need to follow the code. The inline comment in `getConfigLanguage` describes the old country-only split, so it has to say that the script comes first and point to the new method. The file header should mention how Chinese is resolved, since that is now the part of the fallback with real policy in it. Nothing else in the file talks about Chinese variants, so no other comment becomes false.

The public surface stays compatible. The `Language` codes, `getInstance`, the `instance` field that a test helper resets, and all existing method signatures keep their names and meaning. Other code that compares `Global.LANGUAGE` with `Language.ZH_HANS` simply receives that value in more of the cases where simplified text is wanted.

@@ -2,7 +2,8 @@
  * Works out which of four language codes the app should use, taking a saved preference first and
  * the device locale otherwise. It also offers country and language queries. The single instance
  * copies Global.CONTEXT when it is first created, so that must be set before the first getInstance
- * call. Later changes to Global.CONTEXT are not seen.
+ * call. Later changes to Global.CONTEXT are not seen. A Chinese device locale is resolved to
+ * zh_Hans or zh_Hant by its script when it has one, and otherwise by its country.
  */
 package com.lorvedex.bookscn.util;
 
@@ -25,6 +26,12 @@
      * Assigned only inside getInstance, from Global.CONTEXT at first creation.
      */
     static Context context;
+
+    /**
+     * Countries whose Chinese text is written in simplified characters when the locale carries no
+     * script of its own.
+     */
+    private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"CN", "SG"};
 
     public interface Language {
 
@@ -67,20 +74,38 @@
             Configuration config = resource.getConfiguration();
             Locale locale = config.locale;
             Log.i("getConfigLanguage", "config.locale:");
-            // Chinese is split by country: zh with CN gives zh_Hans, and zh with any other
-            // country, for example TW, gives zh_Hant. ja gives ja, and every other language stays
+            // Chinese is resolved by getChineseLanguage: an explicit Hans or Hant script wins,
+            // and without one the country decides. ja gives ja, and every other language stays
             // en.
             if (locale.getLanguage().equals("zh")) {
-                if (locale.getCountry().equals("CN")) {
-                    language = Language.ZH_HANS;
-                } else {
-                    language = Language.ZH_HANT;
-                }
+                language = getChineseLanguage(locale);
             } else if (locale.getLanguage().equals("ja")) {
                 language = Language.JA;
             }
         }
         return language;
+    }
+
+    /**
+     * Picks zh_Hans or zh_Hant for a Chinese locale. A script of Hans or Hant, as in zh-Hant-CN or
+     * zh-Hans-HK, decides on its own. Without a script, CN and SG give zh_Hans, and any other
+     * country, for example TW or HK, or no country at all, gives zh_Hant.
+     */
+    public String getChineseLanguage(Locale locale) {
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return Language.ZH_HANS;
+        }
+        if ("Hant".equals(script)) {
+            return Language.ZH_HANT;
+        }
+        String country = locale.getCountry();
+        for (String simplified : SIMPLIFIED_CHINESE_COUNTRIES) {
+            if (simplified.equals(country)) {
+                return Language.ZH_HANS;
+            }
+        }
+        return Language.ZH_HANT;
     }
 
     /**
